The flow collection helpers for activities, fragments and view models handle every value to the end before they take the next one. When handling a value suspends, for example to load a preview or run a search, a screen keeps working through outdated values while newer ones wait.

Callers should be able to choose, in all three places, a collection where a newer value cancels the unfinished handling of the previous one. Lifecycle state, error logging and dispatcher selection should be offered as they are for ordinary collection. The existing helpers must keep behaving as they do now.

The activity and fragment helpers both end in `flow.collect(collect)` inside `repeatOnLifecycle(state)`, and the view model helper calls `flow.collect(collect)` inside `viewModelScope.launch(coroutineContext)`. Plain `collect` is sequential: the collector has to return for one value before it receives the next. That is right for events, where each value matters, but it is awkward for state that a newer value makes obsolete.

The trouble only shows when the collector suspends. Take a cold flow that emits "a", waits 100 ms, emits "ab", waits 100 ms and emits "abc", and a collector that needs 300 ms of suspending work per value. With the present call, `emit` for "a" does not return until the work is done at 300 ms. "ab" then starts at 400 ms and finishes at 700 ms, and "abc" finishes at 1100 ms. The user sees two outdated results before the one that counts.

The flow library already has the operator for this: `collectLatest` cancels the running action when a new value arrives and then starts the action for that value. With the same flow and the same 300 ms of work, "a" is cancelled at 100 ms, "ab" is cancelled at 200 ms, and "abc" finishes at 500 ms. Only the result for "abc" is produced, and it is ready 600 ms sooner.

A caller could write this by hand today, but would then have to repeat the launch, the exception handler and the `repeatOnLifecycle` call that these helpers exist to hide. Wrapping the work in a `launch` inside an ordinary collector is no substitute either. The collector would return at once, but the older jobs would keep running, so a slow old result could still overwrite a newer one.

I prefer separate functions to a boolean option on the existing helpers. A new parameter would have to sit before `collect` to keep the trailing lambda syntax, and that breaks any caller who passes the collector by position. Changing the existing helpers to `collectLatest` outright is worse, because callers that count on every value being handled would silently lose work. So I add `collectLatestLifecycleFlow` for `AppCompatActivity` and `Fragment`, and `collectLatestFlow` for `ViewModel`, and leave the three `flow.collect(collect)` calls alone.

The handler parameter is a suspending function type, `suspend (T) -> Unit`, because that is what `collectLatest` takes. Accepting a `FlowCollector` would only force me to wrap it in another lambda. At the call site a trailing lambda looks the same either way. I call the parameter `action`, as the library does, which also hints that it is not a collector in the ordinary sense.

Lifecycle behaviour follows from where the call sits. Inside `repeatOnLifecycle(state)`, dropping below `state` cancels the collection together with any action in progress, and coming back starts a new collection. A cold flow therefore begins again from its first value, just as the comment in the activity helper describes for ordinary collection. The fragment version has to use `viewLifecycleOwner` for both the scope and the repetition, so that an action touching views cannot outlive them. The state defaults to `STARTED`. For the view model there is no lifecycle state to follow. There, a non-null `dispatcher` is added on the right of `context` and wins over any dispatcher already in it, and a null one leaves `context` as it is.

Cancellation is cooperative, and that sets the limits of the feature. An action that never suspends cannot be interrupted, so with the same three values and a collector that only assigns a field, all three are handled under both forms. An action that catches every exception around a suspending call can also swallow the cancellation and hold up the next value. Cancellation by a newer value is not a failure, so it never reaches the exception handler. A real exception from the flow or the action still does. The lifecycle versions log it through `Timber`, while the view model version leaves it to whatever `context` supplies, which is `LoggingExceptionHandler()` by default.

Beyond the three functions, the only import needed is `collectLatest`, next to `FlowCollector`. The header comment should also explain the difference between the two forms, since the names alone do not tell a reader that unfinished handling is cancelled. No existing signature changes, so current callers compile and behave as before.

A test with virtual time should pin down the "a", "ab", "abc" case: the ordinary helper completes all three values, and the new one completes only "abc". A second test should move the lifecycle below `state` during an action and check that the action is cancelled and that collection resumes after the state is reached again. For the view model I would check that an explicit dispatcher overrides the one in `context`. A last test should let the action throw and check that collection ends and the handler receives the exception.

@@ -5,6 +5,8 @@
  * Fragment variants launch in viewLifecycleOwner's scope, so they must be called while the
  * fragment's view exists. ViewModel variants launch in viewModelScope and can optionally take a
  * dispatcher.
+ * Flow helpers come in two forms: the plain ones handle every value in order, while the
+ * collectLatest ones cancel the unfinished handling of a value when a newer one arrives.
  */
 package braroZa.utils.extensions
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 import braroZa.utils.LoggingExceptionHandler
 
@@ -60,6 +63,29 @@
     }
 }
 
+/**
+ * 收集flow数据，新数据到来时取消尚未完成的处理
+ *
+ * @param flow 流
+ * @param state 状态
+ * @param action 数据处理
+ */
+fun <T> AppCompatActivity.collectLatestLifecycleFlow(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    // A running action is cancelled at its next suspension point when a newer value arrives or
+    // the lifecycle drops below state. An action that never suspends always completes.
+    lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "${throwable.suppressed}, ${throwable.localizedMessage}")
+    }) {
+        repeatOnLifecycle(state) {
+            flow.collectLatest(action)
+        }
+    }
+}
+
 
 /**
  * lifecycle 协程 created 状态
@@ -157,6 +183,28 @@
     }) {
         viewLifecycleOwner.repeatOnLifecycle(state) {
             flow.collect(collect)
+        }
+    }
+}
+
+/**
+ * 收集flow数据，新数据到来时取消尚未完成的处理
+ *
+ * @param flow 流
+ * @param state 状态
+ * @param action 数据处理
+ */
+fun <T> Fragment.collectLatestLifecycleFlow(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    // Scoped to the view lifecycle, so a running action is also cancelled with the view.
+    viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "${throwable.suppressed}, ${throwable.localizedMessage}")
+    }) {
+        viewLifecycleOwner.repeatOnLifecycle(state) {
+            flow.collectLatest(action)
         }
     }
 }
@@ -268,6 +316,26 @@
     }
     viewModelScope.launch(coroutineContext) {
         flow.collect(collect)
+    }
+}
+
+/**
+ * 收集flow数据，新数据到来时取消尚未完成的处理
+ *
+ * @param context 协程上下文
+ * @param dispatcher 调度器
+ * @param flow 流
+ * @param action 数据处理
+ */
+fun <T> ViewModel.collectLatestFlow(
+    context: CoroutineContext = LoggingExceptionHandler(),
+    dispatcher: CoroutineDispatcher? = null,
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+) {
+    val coroutineContext = if (dispatcher != null) context + dispatcher else context
+    viewModelScope.launch(coroutineContext) {
+        flow.collectLatest(action)
     }
 }
 
